The progress percentage a challenge reports can be unusable. When the JSON leaves out the percentage but carries the finished and total task counts, the model reports no percentage at all, even though the share of finished tasks is known. When the JSON sends a percentage outside 0 to 100, it is passed straight on, so a progress bar can be asked to show 120 or -5. The model should always report a percentage between 0 and 100. When none was sent, it should work one out from the task counts, so the screen shows real progress instead of nothing.

Today getProgressPercentage simply returns the progressPercentage field. The comment on that field is honest about the consequence. Nothing ties the value to finishedTaskCount and totalTaskCount, so the model hands back whatever the JSON contained. Two failures follow from that.

The first is a missing key. The fields carry @Expose and @SerializedName, so the object is probably filled by Gson. When "progressPercentage" is absent, the field stays null and the getter returns null. That holds even when both counts arrived and the share is obvious. The header already warns that unboxing a null counter throws NullPointerException. So a caller that feeds the percentage to an int progress bar crashes, although the data to answer was there.

The second is a value out of range. A percentage is only meaningful from 0 to 100, yet 120 or -5 is returned untouched. The Kotlin parser fills the field with challengeJson["progressPercentage"].toString().toInt(). That never leaves it null, but it does nothing about the range either. So the range problem affects both ways the object gets filled.

The fix belongs in the getter, not in the setter or in the stored field. The toString method deliberately prints raw fields, and setters in this class only store. Keeping the stored value raw means logs still show exactly what the server sent. It also means nothing that writes this object back out changes shape. The getter clamps a stored value into 0..100. When the field is null, it derives a value from the counts.

One question is whether counts should override a stored percentage. The field comment's own example, 3 of 4 tasks done, suggests computing 75 always. But the server may weight tasks or count partial progress, so a percentage it sends explicitly stays authoritative. The counts are only a fallback. I am rewriting that comment to say so, because "nothing ties this" stops being true. The header's claim that accessors just store and return values, apart from getChallengeId, also becomes false and needs the second exception spelled out.

For the derivation I round down, computing finishedTaskCount * 100L / totalTaskCount in long arithmetic. Rounding to nearest would turn 199 of 200 into 100, which tells the user the challenge is complete when one task remains. With floor, 100 appears only when every task is finished. The long multiplication avoids int overflow for very large counts. The result goes through the same clamp, which also covers finishedTaskCount exceeding totalTaskCount or a negative count. For example, 5 of 4 gives 125, which is clamped to 100.

The edge cases that stay null need thought. If either count is null, or totalTaskCount is zero or negative, no share can be computed, and dividing by zero would throw. In those cases the getter still returns null. That is the only remaining case where the percentage is missing, and the header says so. I considered returning 0 for a zero-task challenge. But a challenge with no tasks is not zero percent done; it has no defined progress. Inventing a number would hide bad data.

Two concrete runs show the difference. Gson fills a model from JSON with finishedTaskCount 3, totalTaskCount 4 and no percentage: the present getter returns null, the new one returns 75. With 1 of 3 it returns 33. The parser path with progressPercentage 60 and counts 3 of 4 returns 60 both before and after, so nothing changes for well-formed data. Nothing changes for in-range values either. A sent percentage of 120 used to come back as 120 and now comes back as 100, and -5 now comes back as 0.

The return type stays Integer and the method name is unchanged, so the parser's property-style assignment through setProgressPercentage still compiles. The data class that holds lists of these models is unaffected. The new helpers are private: one computes from counts, the other clamps a long into an int. They add no public surface. The toString comment gets a clarifying sentence so nobody is surprised that the log shows the raw percentage rather than the reported one.

A test should pin down several things. A stored in-range percentage is returned unchanged, even when the counts disagree. Stored values of 120 and -5 become 100 and 0. A null percentage with 3 of 4 yields 75, 1 of 3 yields 33, and 199 of 200 yields 99. A null percentage with a missing count, or with totalTaskCount 0, still yields null. Finally, toString keeps printing the raw stored value.

@@ -1,9 +1,11 @@
 /*
  * Carries progress in one challenge: its id, a percentage, the day count and active day, finished
  * and total task counts, a start date, per-task top-level progress entries and a status. Accessors
- * just store and return values, except that getChallengeId never returns null. The counters are
- * boxed Integers, so any key missing from the JSON leaves them null rather than zero, and unboxing
- * one then throws NullPointerException.
+ * just store and return values, with two exceptions: getChallengeId never returns null, and
+ * getProgressPercentage always reports a value between 0 and 100, working it out from the task
+ * counts when no percentage was stored. The counters are boxed Integers, so any key missing from the
+ * JSON leaves them null rather than zero, and unboxing one then throws NullPointerException; the
+ * percentage is null only when neither it nor usable task counts are present.
  */
 package com.norvolio.wannawell.model;
 
@@ -23,8 +25,10 @@
     private String challengeId;
 
     /**
-     * Nothing ties this to finishedTaskCount and totalTaskCount: with 3 of 4 tasks done it holds
-     * whatever percentage the JSON sent, not a computed 75.
+     * Holds whatever percentage the JSON sent. A value present here wins over finishedTaskCount and
+     * totalTaskCount, so with 3 of 4 tasks done and 60 sent, 60 is reported rather than 75. When it
+     * is missing, getProgressPercentage derives it from those counts instead. Out-of-range values
+     * are clamped when read, never when stored.
      */
     @Expose
     @SerializedName("progressPercentage")
@@ -76,7 +80,10 @@
     }
 
     public Integer getProgressPercentage() {
-        return progressPercentage;
+        if (progressPercentage != null) {
+            return clampPercentage(progressPercentage.longValue());
+        }
+        return percentageFromTaskCounts();
     }
 
     public String getStartDate() {
@@ -93,6 +100,29 @@
 
     public Integer getTotalTaskCount() {
         return totalTaskCount;
+    }
+
+    /**
+     * Whole percentage of finished tasks, rounded down so that 100 only appears once every task is
+     * finished. Returns null when either count is missing or totalTaskCount is not positive, because
+     * no share can be worked out then.
+     */
+    private Integer percentageFromTaskCounts() {
+        if (finishedTaskCount == null || totalTaskCount == null || totalTaskCount <= 0) {
+            return null;
+        }
+        long percentage = finishedTaskCount * 100L / totalTaskCount;
+        return clampPercentage(percentage);
+    }
+
+    private static int clampPercentage(long percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
     }
 
     public void setActiveDay(Integer activeDay) {
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Uses the raw field, not getChallengeId, so an unset id prints as challengeId='null'; each
-     * field goes on its own line to keep long logs readable.
+     * Uses the raw fields, not getChallengeId or getProgressPercentage, so an unset id prints as
+     * challengeId='null' and the percentage appears exactly as stored, neither clamped nor derived;
+     * each field goes on its own line to keep long logs readable.
      */
     @NonNull
     @Override
